When a pen's stream ends, the reader does not notice. The end-of-stream value from the first read is masked with 0xff, so it looks like a message of type 255. The reader then goes on to look for a length and a payload that will never arrive. A connection that drops in the middle of a frame is reported only as a generic severe error, or worse.

Wanted: a stream that ends before a frame starts fires nothing and returns quietly. A frame cut short fires no event and is logged as a warning that names the device and what was lost.

handleData reads one framed message per call: a type byte, a two-byte big-endian length, and then that many payload bytes. For the three known types it wraps the payload in a message tagged with the device address and fires a MagicommPenEvent. For any other type it logs a warning with the payload as hex. The type byte comes from `inputStream.read() & 0xff`. The mask is meant to turn a signed value into 0–255, but `read()` already returns 0–255 for real data. Its only other result is -1, at end of stream. Masking -1 gives 255. So a closed connection is taken for the start of a message of type 255, and the method then calls `InputStreamUtil.readAll` for two length bytes on a stream that has nothing left.

What readAll does on an ended stream still has to be checked. It probably either throws a plain IOException, which lands in the catch and is logged at SEVERE with an empty message and a stack trace, or returns with the buffer short. In the second case the length comes out as 0 and the method logs "Unknown message type. (messageType=255 data=)". Neither outcome says what happened, which is that the device went away. The socket subclass feeds its stream into handleData as well, and it probably does so in a loop. With the current code, each pass after the peer closes the socket produces one more bogus log entry.

The same gap exists inside a frame. If the stream ends after the header but before the payload is complete, the outcome again depends on readAll. If readAll returns quietly, the message constructors get a buffer whose tail was never filled, and an event built from it carries values the pen never sent. If readAll throws, the only trace is a severe log line that does not name the device.

I want the end of the stream to be recognised at all three reads, and I want the reader itself to decide how that is handled instead of relying on a helper whose end-of-stream behaviour I have not pinned down. For the type byte, I keep the raw `read()` result in its own variable and compare it with -1 before masking, using a named constant so the check reads as what it is. If the stream has ended there, no frame has started and nothing has been lost. The method logs at info level with the device address and returns without firing. Only after that check is the value masked into `messageType`, so every real type byte maps exactly as before.

For the length and the payload, I add a small private static helper that fills a whole buffer through `InputStream.read(byte[], int, int)` in a loop. It adds each count to an offset and throws an EOFException when a read returns -1 before the buffer is full. The exception text names the device, the part of the frame ("length" or "payload"), how many bytes arrived and how many were expected. I could simply mask nothing and trust readAll, but then the fix would only be as good as a behaviour I would still be guessing at. The loop is five lines and depends only on the InputStream contract. A read with a positive length blocks until at least one byte is available, so the loop cannot spin on a zero count. For a zero-length payload the loop body never runs, so empty frames go through as before. InputStreamUtil is still used for the hex dump in the unknown-type warning, so its import stays.

EOFException is a subclass of IOException, so the helper's exception fits the existing try block. I add a catch for it ahead of the IOException catch. It logs a warning that the stream from the given device ended inside a message, followed by the exception text, and fires nothing. A cut-off frame cannot be decoded honestly, and dropping it is the only safe choice. Every other IOException still reaches the existing SEVERE log with its stack trace, unchanged, because a read error that is not an orderly end may be a real fault worth the trace. EOFException needs a new import.

Alignment stays as it is. The comment above the payload read says the whole payload is read even for an unknown type so that the next call starts on a header, and that is still true: the helper reads exactly `length` bytes before the switch. After a frame is cut short there is no next frame on that stream, so nothing is left to misalign.

Two examples. First, a stream that is already at its end. Today `read()` returns -1, `messageType` becomes 255, and the rest depends on readAll: a severe log, or the unknown-type warning with an empty data string. With the change, `firstByte` is -1, an info line "Stream from device X has ended." is logged, and the method returns before touching the length buffer. Second, a stream that delivers a type byte, the length bytes 0x00 0x08, then three payload bytes, and then ends. The length is 8 + 0 * 256 = 8. Today readAll is asked for 8 bytes and either throws or leaves five bytes unfilled, in which case a known type fires an event built from that buffer. With the change, the helper reads 3 bytes, gets -1, and throws EOFException with "Device X sent 3 of 8 payload bytes.". The new catch logs that as a warning, and no event is fired.

Complete frames behave exactly as before. The same type byte yields the same `messageType`, the length arithmetic is untouched, the payload buffer is filled completely, and the switch fires the same events or logs the same unknown-type warning. `update`, `createPens` and the constructors are untouched, and the `handleData` signature stays the same, so the connections handler and the socket subclass keep calling it unchanged. The class comment says each call reads one framed message. I extend it to say that a stream ending before a whole frame has arrived yields no event, and I give handleData a short javadoc describing both end-of-stream cases.

One thing this does not do is tell the caller that the stream has ended, because the interface method returns nothing. The connections handler probably learns of a closed device through its own polling. The socket subclass should be checked separately to make sure it stops its loop on its own. Within this class, the worst case becomes one info or warning line per call instead of bogus messages or made-up events.

A test can drive handleData directly with ByteArrayInputStreams and a listener that records events. An empty stream should fire nothing and not reach the severe path. A stream that stops after the type byte, after one length byte, or partway through the payload should fire nothing. A complete frame of each known type should fire exactly one event, as today. A complete frame of an unknown type with a zero-length payload should still produce only the unknown-type warning. A stream that returns its bytes in several small chunks should still produce exactly one event for a whole frame, which pins down the offset handling in the loop.

@@ -2,11 +2,12 @@
  * Decodes pen messages arriving over Bluetooth and fires them as MagicommPenEvents. Constructing
  * it starts a BluetoothConnectionsHandler with this object as the data handler. That handler calls
  * handleData on its polling threads whenever a device has bytes waiting, and each call reads one
- * framed message. update turns RssiChange notifications from an RssiHandler into
- * MagicommRssiEvents.
+ * framed message. A stream that ends before a whole frame has arrived yields no event. update
+ * turns RssiChange notifications from an RssiHandler into MagicommRssiEvents.
  */
 package org.fenribex.ipaper.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -29,6 +30,9 @@
 
 	private static final String DEFAULT_URL = "btspp://localhost:1101;name=ANOTOSTREAMING";
 
+	/** What InputStream.read returns once the stream has ended. */
+	private static final int END_OF_STREAM = -1;
+
 	public MagicommPenBluetooth() {
 		this(DEFAULT_URL);
 	}
@@ -47,20 +51,32 @@
 		}
 	}
 
+	/**
+	 * Reads one framed message from the stream and fires the matching event. When the stream ends
+	 * before the type byte, nothing is fired and the call returns quietly; when it ends inside a
+	 * frame, the partial frame is dropped and a warning is logged.
+	 */
 	public void handleData(InputStream inputStream, String deviceAddress) {
 
 		byte[] lengthByte = new byte[2];
 		try {
 			// Frame layout: one type byte, a two-byte big-endian length, then that many payload
 			// bytes. Example: length bytes 0x01 0x02 give 1 * 256 + 2 = 258.
-			int messageType = inputStream.read() & 0xff;
-			InputStreamUtil.readAll(inputStream, lengthByte, 0, 2);
+			int firstByte = inputStream.read();
+			if (firstByte == END_OF_STREAM) {
+				// The device has closed its end. Masking -1 with 0xff would turn it into a
+				// message of type 255 and send the reader after a length that never comes.
+				LOGGER.info("Stream from device " + deviceAddress + " has ended.");
+				return;
+			}
+			int messageType = firstByte & 0xff;
+			readFrameBytes(inputStream, lengthByte, "length", deviceAddress);
 
 			int length = (lengthByte[1] & 0xff) + (lengthByte[0] & 0xff) * 256;
 			byte[] data = new byte[length];
 			// The whole payload is read even for an unknown type, so the stream stays aligned on
 			// the next message.
-			InputStreamUtil.readAll(inputStream, data, 0, length);
+			readFrameBytes(inputStream, data, "payload", deviceAddress);
 
 			switch (messageType) {
 			case AnotoMessage.TYPE_NEW_SESSION:
@@ -84,8 +100,29 @@
 						+ InputStreamUtil.byteArrayToHexString(data) + ")");
 				break;
 			}
+		} catch (EOFException e) {
+			// A frame cut short cannot be decoded, so no event is fired for it.
+			LOGGER.warning("Stream from device " + deviceAddress
+					+ " ended inside a message. (" + e.getMessage() + ")");
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, "", e);
+		}
+	}
+
+	/**
+	 * Fills the whole buffer from the stream, or throws an EOFException naming the part of the
+	 * frame and how many of its bytes arrived before the stream ended.
+	 */
+	private static void readFrameBytes(InputStream inputStream, byte[] buffer, String part,
+			String deviceAddress) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = inputStream.read(buffer, offset, buffer.length - offset);
+			if (count == END_OF_STREAM) {
+				throw new EOFException("Device " + deviceAddress + " sent " + offset + " of "
+						+ buffer.length + " " + part + " bytes.");
+			}
+			offset += count;
 		}
 	}
 
